The countdown-day editor throws away whatever the user typed without asking. Tapping the header back arrow or pressing the system back button while a title or date has been changed but not saved closes the screen at once, and the input is lost. Leaving with unsaved changes should first ask for confirmation (discard, or keep editing). Leaving with nothing changed, or after a save or delete has already started its one-second close delay, should still close straight away. This applies in both add and edit mode.

Right now the header back icon's debounced handler hides the keyboard and calls finish() directly. The system back button gets no special handling in this class, so it most likely falls through to the default activity behaviour and closes the screen too. Neither route looks at what is in the form. If someone types a long title in add mode, or changes the date of an existing entry in edit mode, one tap on back throws that work away. The delete button already confirms through DoubleChoiceDialog. A silent discard on back is the odd one out, and it is the easier mistake to make.

The missing piece is a notion of "changed since the screen opened". To compare against something, I record the starting state in initData, where both modes are already handled. In edit mode the starting title is mEntity.title, with null treated as an empty string so the comparison cannot throw. The starting day is fixTime(mEntity.expireTime). In add mode the title starts empty. The picker default is System.currentTimeMillis(), so I hold that value in a local, pass it to setDefaultMillisecond, and keep its fixTime value as the starting day. Storing the floored day and not the raw millis matters. The save paths only ever persist fixTime of the selection, so two instants on the same day should count as equal.

The picker needs special care. mSelectedMs is written only by the date-changed listener, so it stays 0 until the user actually moves a wheel. If I compared fixTime(0) against the starting day, every untouched form would look "changed", because the epoch day never matches the stored or default day. So the check treats mSelectedMs == 0 as "date not touched". Only when it is non-zero does it compare fixTime(mSelectedMs) with the recorded starting day. If the user scrolls away and back to the same day, the value is non-zero but floors to the starting day, so that correctly counts as no change.

The title comparison is plain string equality between mEditText's current text and the recorded starting title. I don't trim. Adding a trailing space is still an edit the user made, and the save paths don't trim either, so a save would store the space.

The second piece is the window after a save or delete. generateRecord and deleteEntity schedule finish() through a one-second Observable.timer, and updateEntity uses a Handler postDelayed of 1000 ms. During that second the form still holds the new values, and they differ from the starting ones. A back press in that window would otherwise pop a "discard changes?" dialog for data that is already being written. That would be confusing, and answering "keep editing" would not stop the pending finish anyway. So I add a flag that each of the three paths sets just before handing the entity to mViewModel. The unsaved-changes check returns false as soon as the flag is set. In deleteEntity the flag goes inside the existing mEntity != null branch, so a delete that does nothing leaves the guard active.

Both exits share one path. A private method hides the keyboard, which the icon handler did already, and then either finishes at once or shows the confirmation. The icon handler becomes a call to that method, and onBackPressed is overridden to call it too. I don't call super.onBackPressed() in the override. When nothing has changed, the method itself calls finish(), which is what the default back handling amounts to for a plain activity. When something has changed, calling super would close the screen before the user could answer. BaseActivity probably does not customise back handling, but that is worth checking. If it does, the override would bypass it.

For the dialog I reuse the builder chain the delete button already uses: an empty title, content text, positive and negative texts, setPositiveEm(false), a ButtonClickListener, and show on getSupportFragmentManager() with its own tag. The texts are Chinese to match the rest of the screen: "放弃未保存的修改?" as content, "放弃" as positive and "继续编辑" as negative. The positive branch dismisses and then finishes. The negative branch only dismisses. I considered an AlertDialog, but the screen already has its own dialog style, and mixing in a second one would look inconsistent.

Walking through add mode with the new code: the user opens the screen, types "生日" and taps the back arrow. The title differs from the empty starting title and the flag is unset, so the dialog appears and nothing is lost unless they pick "放弃". Today the same input closes the screen immediately. If the user opens add mode and presses back without touching anything, the title is empty and mSelectedMs is 0, so the method finishes at once, exactly as today.

Edit mode, example one: the user opens an entry titled "考试", leaves the title alone, and does not move the picker. Back closes immediately, as before. Example two: the user moves the day wheel forward by one. mSelectedMs now floors to the next day, which differs from fixTime(expireTime), so back asks first. Example three: the user presses update. The flag is set before mViewModel.update runs, the toast shows, and a back press during the following second finishes without a dialog.

None of this touches actionStart, the extra key, the save validation, the toasts or the stored values. The confirm, update and delete paths only gain the flag assignment, and what they pass to DaysEditVM is unchanged. The MainDaysFragment calls to actionStart, with null or with an entity, behave as before. The existing test helper that closes the editor most likely does so after a save, when the flag already suppresses the dialog. That should be confirmed, because a test that closes a dirty editor through back would now meet the dialog.

A test should cover four cases. An untouched add screen closes on back without a dialog. A typed title in add mode makes back show the "discard" dialog, and choosing the positive button finishes. Moving the picker to a different day in edit mode makes back ask, while moving it back to the original day does not. After update or confirm, a back press within the close delay finishes with no dialog.

@@ -74,6 +74,17 @@
      * wheel.
      */
     private long mSelectedMs;
+    /**
+     * Title and day (already floored with fixTime) the screen opened with, so leaving can tell
+     * whether anything was changed.
+     */
+    private String mInitialTitle = "";
+    private long mInitialDayMs;
+    /**
+     * Set once a save or delete has started, so leaving during the one-second close delay does
+     * not ask about discarding.
+     */
+    private boolean mSaved;
 
 
     private TextView mTvTitle;
@@ -116,6 +127,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the header back icon.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        KeyboardUtils.hideSoftInput(mEditText);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new DoubleChoiceDialog.Builder()
+                .setTitle("")
+                .setContent("放弃未保存的修改?")
+                .setPositiveText("放弃")
+                .setPositiveEm(false)
+                .setNegativeText("继续编辑")
+                .setListener(new DoubleChoiceDialog.ButtonClickListener() {
+                    @Override
+                    public void onClickPositive(DoubleChoiceDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickNegative(DoubleChoiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "discard");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSaved) {
+            return false;
+        }
+        if (!mEditText.getText().toString().equals(mInitialTitle)) {
+            return true;
+        }
+        // mSelectedMs stays 0 until a wheel moves, so an untouched picker counts as unchanged.
+        return mSelectedMs != 0 && fixTime(mSelectedMs) != mInitialDayMs;
+    }
+
+    @Override
     protected void initViews() {
         mTvTitle = findViewById(R.id.tv_header_title);
         mIvBack = findViewById(R.id.iv_header_back);
@@ -137,10 +196,7 @@
         // Widens the back icon's touch target.
         ClickUtils.expandClickArea(mIvBack, 75);
 
-        ClickUtils.applySingleDebouncing(mIvBack, v -> {
-            KeyboardUtils.hideSoftInput(mEditText);
-            finish();
-        });
+        ClickUtils.applySingleDebouncing(mIvBack, v -> leaveScreen());
 
 
         // Single debouncing ignores rapid repeat taps on this button alone, so a double tap does
@@ -213,6 +269,7 @@
         // Saving clears the expired flag, whatever it was before.
         mEntity.expired = false;
 
+        mSaved = true;
         mViewModel.update(mEntity);
 
         ToastUtils.showShort("更新成功!");
@@ -236,6 +293,7 @@
         entity.expired = false;
         entity.title = mEditText.getText().toString();
 
+        mSaved = true;
         mViewModel.insert(entity);
 
         // Waits one second and then closes the screen. onError also finishes, so the screen closes
@@ -278,6 +336,7 @@
         if (mEntity != null) {
             // The repository deletes in the background, and the toast and close below do not wait
             // for it.
+            mSaved = true;
             mViewModel.delete(mEntity);
 
             Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -331,12 +390,17 @@
             mTvTitle.setText("更新倒数日");
             // In edit mode the picker starts on the stored date.
             mPicker.setDefaultMillisecond(mEntity.expireTime);
+            mInitialTitle = mEntity.title == null ? "" : mEntity.title;
+            mInitialDayMs = fixTime(mEntity.expireTime);
         } else {
             mTvTitle.setText("添加倒数日");
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnDelete.setVisibility(View.GONE);
             mBtnUpdate.setVisibility(View.GONE);
-            mPicker.setDefaultMillisecond(System.currentTimeMillis());
+            long defaultMs = System.currentTimeMillis();
+            mPicker.setDefaultMillisecond(defaultMs);
+            mInitialTitle = "";
+            mInitialDayMs = fixTime(defaultMs);
         }
 
 
